If the very first QR code request fails, through a login failure, a network error or an unsupported site, the screen probably keeps showing the loading panel. The refresh overlay is never seen, so the user cannot retry. Failure states should always show a tappable refresh control.

The image area and the loading panel are switched only in hideLoading. It sets qrLoading to GONE and imageLayout to VISIBLE, and it runs only after a code has been drawn. The failure paths, showLoginFailed, showNetworkError and showUnsupportedSite (which delegates to showNetworkError), all go through setQrClickable. That method greys the current drawable and shows foregroundImage, but it never touches qrLoading or imageLayout. The layout probably starts with the loading panel showing and the image area hidden, since hideLoading exists to reverse that. So when the first request fails, the overlay and its refresh icon become visible inside a container that is still hidden. There is a second gap. showNetworkError keeps "the current code image", and before any code exists qrImage has no drawable. That leaves nothing to grey, and the overlay sits over an empty view.

setQrClickable is the common entry point for every failure state, so revealing the image area there fixes all of them at once. I will not add the two visibility calls to each show method separately. I will not call hideLoading either, because it also clears imageDetail and makes the overlay non-clickable, which undoes the state being set up. For the missing image, showNetworkError can fall back to the hwid_qr_rectangle placeholder only when qrImage.getDrawable() returns null. showLoginFailed already swaps in that rectangle unconditionally. An existing code stays in place, greyed, exactly as before.

Take a first request that ends in showNetworkError. Today qrLoading stays visible, imageLayout stays hidden, and qrImage has no drawable, so nothing can be tapped. With the fix, qrLoading is GONE, imageLayout is VISIBLE, and qrImage holds the greyed rectangle under a clickable refresh icon, with the login-fail text. Now take a network error after a code was shown. The drawable is non-null and kept, and both visibility calls are no-ops because hideLoading already set those values. showQrTimeout and showQrExpired only happen after a code exists, so they behave the same.

A test should drive the presenter into showNetworkError before any showQrCode call. It should assert that qr_loading is GONE, imageLayout is VISIBLE, qr_image has a drawable and the overlay is clickable. A later showQrCode should still return the screen to the code-shown state.

@@ -253,6 +253,10 @@
     }
 
     public void setQrClickable(boolean clickable) {
+        // A failure can arrive before any code was shown, while the loading panel still covers the
+        // image area, so the image area is revealed here before the overlay is shown on it.
+        qrLoading.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
         if (qrImage.getDrawable() != null) {
             // mutate() gives this view its own drawable state, so the gray multiply tint does not
             // leak into other users of the same resource.
@@ -300,9 +304,13 @@
 
     @Override
     public void showNetworkError() {
-        // Same as the login-failed state, except the current code image is kept and the login-fail
-        // text is shown.
-        stopLoadingAnimation();
+        // Same as the login-failed state, except a code image already on screen is kept and the
+        // login-fail text is shown. When no code was ever drawn, the placeholder rectangle stands in
+        // for it so the refresh overlay has a greyed frame to sit on.
+        stopLoadingAnimation();
+        if (qrImage.getDrawable() == null) {
+            qrImage.setImageDrawable(getResources().getDrawable(R.drawable.hwid_qr_rectangle));
+        }
         setQrClickable(true);
         foregroundImage.setImageDrawable(getResources().getDrawable(R.drawable.hwid_ic_qrcode_refresh));
         foregroundImage.setFocusable(true);
